The CalculiX tests each repeat the same six-line routine: open "Export to CalculiX...", wait for the prompt, pick the model type in its first combo box, press Export, and check that the message starts with "Wrote". Only the first copy explains why the first combo box is the right one. The scene tests likewise repeat the same four lines to create a named scene under the temp folder at scale 1. Each new test copies both blocks again. Each copy must then be kept in step with the others. Every test should still check exactly what it checks today.

Three tests drive the CalculiX export, and they all do it the same way. `calculixHybridWritesBeamAndBrickDecks`, `calculixDecksSolveInCcx` and `calculixBricksFollowABentTube` each click the menu item and await an `ExportCalculixPrompt`. On the event thread each one selects an index in the first `JComboBox` it finds, clicks "Export", and asserts that `message("Export to CalculiX")` starts with "Wrote". The only differences are the model constant, `MODEL_HYBRID` twice and `MODEL_SOLID` once, and the folder the test then reads.

The comment saying that the first combo box selects the model type sits only in the hybrid test. The other two copies depend on the same assumption without saying so. If the prompt ever gains another combo box ahead of the model selector, three places have to change, and two of them give no hint why.

The folder that is read afterwards is spelled out by hand each time. The hybrid and ccx tests build `new File(dir.toFile(), "frame/CalculiX")`. The bent test builds `new File(dir.toFile(), "bent/CalculiX/bent_solid.inp")` in one string, so the same folder is written in two different styles in the same file.

Scene setup is repeated in the same way. `frame()`, the tee test and the bent test each call `Scene.createDefault()`, then `setName(<base> + ".ads")`, `setDirectory(dir.toString())` and `setScale(1.0)`. The base name is the only thing that varies, and it is also the folder under `dir` where the exports land. That link is why the file builds paths like "tee" + anchor + "/openradioss/...".

I will add two small helpers. The first is `scene(String name)`: it creates the default scene, sets the name to name + ".ads", the directory to the temp folder and the scale to 1.0, and returns it. The second is `calculix(ADSWindow w, String name, int model)`. It runs the whole prompt sequence with the given model index, asserts the "Wrote" prefix, and returns `new File(dir.toFile(), name + "/CalculiX")`. The combo-box comment moves into the second helper, where it now covers every use.

Returning the folder lets the bent test read `new File(out, "bent_solid.inp")` instead of repeating the full path. It also keeps the hybrid and ccx tests' `File out` variables with the same values as before.

I could have gone further and also folded the OpenRadioss prompt sequences into a helper. I am not doing that. Those tests differ in ways that matter: one sets Docker fields and waits for a "Success" message, the other sets anchor fields and polls for the engine deck without closing the message. A shared helper would need flags for each difference and would hide what the tests are testing.

I also considered a helper that returns a whole `ADSWindow` for a named scene. I rejected it because the tee and bent tests add objects between creating the scene and opening the window, and the bent test needs its `ArcObject` afterwards. Returning the `Scene` covers all three callers.

Behaviour has to stay the same, so I checked the values by hand. For the tee test's first pass, `scene("tee" + 0)` sets the name to "tee0.ads", the same as `"tee" + anchor + ".ads"`, so the deck still lands under dir/tee0/openradioss. For the hybrid test, `calculix(w, "frame", ExportCalculixPrompt.MODEL_HYBRID)` selects the same index and asserts the same prefix, and returns dir/frame/CalculiX, the folder previously built inline. For the bent test it returns dir/bent/CalculiX, and appending "bent_solid.inp" gives the same file the long literal named.

No assertion is dropped or loosened. The "Wrote" check still runs once per export, just from inside the helper, and every later check is untouched.

There are a few small Java details to get right. Inside the helper, the lambda passed to `invokeAndWait` captures the `model` parameter, which is effectively final, so that compiles. A local variable named `scene` assigned from a call to the method `scene(...)` is legal, because methods and variables live in separate namespaces. That lets the existing `scene.addObject` lines stay as they are. `scene` must be an instance method because it reads the `dir` field; `calculix` needs `dir` too. All existing imports stay in use, since `JComboBox` and `ExportCalculixPrompt` are still referenced from the helper and for the model constants.

@@ -72,12 +72,35 @@
 		return info;
 	}
 
+	/**
+	 * An empty default scene named name + ".ads", saved under dir at scale 1, so its exports are
+	 * written to dir/name/.
+	 */
+	private Scene scene(String name) {
+		Scene scene = Scene.createDefault();
+		scene.setName(name + ".ads");
+		scene.setDirectory(dir.toString());
+		scene.setScale(1.0);
+		return scene;
+	}
+
+	/**
+	 * Exports the scene of w, saved as name + ".ads", to CalculiX with that model type, checks
+	 * that the result message starts with Wrote, and returns the deck folder dir/name/CalculiX.
+	 */
+	private File calculix(ADSWindow w, String name, int model) throws Exception {
+		menu(w, "Export to CalculiX...");
+		ExportCalculixPrompt p = await(ExportCalculixPrompt.class, x -> true);
+		// The first combo box of the prompt selects the model type, set on the event thread.
+		SwingUtilities.invokeAndWait(() -> find(p, JComboBox.class, x -> true).get(0).setSelectedIndex(model));
+		click(p, "Export");
+		assertTrue(message("Export to CalculiX").startsWith("Wrote"));
+		return new File(dir.toFile(), name + "/CalculiX");
+	}
+
 	/** A saved scene "frame.ads": a post standing on y = 0 and a rail meeting its top, in mm. */
 	private ADSWindow frame() throws Exception {
-		Scene scene = Scene.createDefault();
-		scene.setName("frame.ads");
-		scene.setDirectory(dir.toString());
-		scene.setScale(1.0);
+		Scene scene = scene("frame");
 		// Both tubes are 25 across with a 2 wall, which the CalculiX PIPE section shows as radius
 		// 12.5 and thickness 2.
 		tube(scene, new Vec3(200, 0, 0), new Vec3(200, 200, 0), 25, 2, "Post");
@@ -201,10 +224,7 @@
 		// Pass 0 uses anchorType 0 with forceDirectionType 1, and pass 1 swaps them, so both
 		// anchor types are covered, each with a different force direction.
 		for (int anchor = 0; anchor <= 1; anchor++) {
-			Scene scene = Scene.createDefault();
-			scene.setName("tee" + anchor + ".ads");
-			scene.setDirectory(dir.toString());
-			scene.setScale(1.0);
+			Scene scene = scene("tee" + anchor);
 			// Top spans x from -20 to 20 at y = 30, Post ends at its middle (0, 30, 0), and Left
 			// and Right are legs under its ends; all four are 1.75 across with a 0.12 wall.
 			tube(scene, new Vec3(-20, 30, 0), new Vec3(20, 30, 0), 1.75, 0.12, "Top");
@@ -250,13 +270,7 @@
 	@Test
 	void calculixHybridWritesBeamAndBrickDecks() throws Exception {
 		ADSWindow w = frame();
-		menu(w, "Export to CalculiX...");
-		ExportCalculixPrompt p = await(ExportCalculixPrompt.class, x -> true);
-		// The first combo box of the prompt selects the model type, set on the event thread.
-		SwingUtilities.invokeAndWait(() -> find(p, JComboBox.class, x -> true).get(0).setSelectedIndex(ExportCalculixPrompt.MODEL_HYBRID));
-		click(p, "Export");
-		assertTrue(message("Export to CalculiX").startsWith("Wrote"));
-		File out = new File(dir.toFile(), "frame/CalculiX");
+		File out = calculix(w, "frame", ExportCalculixPrompt.MODEL_HYBRID);
 		String beam = read(new File(out, "frame_beam.inp"));
 		assertTrue(beam.contains("*ELEMENT, TYPE=B32R") && beam.contains("SECTION=PIPE\n12.5000, 2.00000\n"));
 		assertTrue(read(new File(out, "frame_solid.inp")).contains("*ELEMENT, TYPE=C3D8, ELSET=TUBES"));
@@ -273,12 +287,7 @@
 		// A third tube standing from (0, 0, 0) to (0, 200, 0), where the rail starts, makes the
 		// frame a portal with two posts.
 		tube(w.getScene(), new Vec3(0, 0, 0), new Vec3(0, 200, 0), 25, 2, "Front Post");
-		menu(w, "Export to CalculiX...");
-		ExportCalculixPrompt p = await(ExportCalculixPrompt.class, x -> true);
-		SwingUtilities.invokeAndWait(() -> find(p, JComboBox.class, x -> true).get(0).setSelectedIndex(ExportCalculixPrompt.MODEL_HYBRID));
-		click(p, "Export");
-		assertTrue(message("Export to CalculiX").startsWith("Wrote"));
-		File out = new File(dir.toFile(), "frame/CalculiX");
+		File out = calculix(w, "frame", ExportCalculixPrompt.MODEL_HYBRID);
 		assertTrue(read(new File(out, "frame_solid.inp")).contains("*TIE, NAME=T2ON1"));
 		for (String deck : new String[] {"frame_beam", "frame_solid"}) {
 			String inp = read(new File(out, deck + ".inp"));
@@ -306,10 +315,7 @@
 	/** The brick deck of a tube bent twice: its rings sit on the tube wall, untwisted, and every brick has a positive Jacobian at its corners. */
 	@Test
 	void calculixBricksFollowABentTube() throws Exception {
-		Scene scene = Scene.createDefault();
-		scene.setName("bent.ads");
-		scene.setDirectory(dir.toString());
-		scene.setScale(1.0);
+		Scene scene = scene("bent");
 		// The centreline runs along x to (200, 0, 300), then along y, then up z to 500, with both
 		// corners bent at radius 50.
 		ArcObject arc = new ArcObject(new Vec3[] {new Vec3(0, 0, 300), new Vec3(200, 0, 300), new Vec3(200, 200, 300), new Vec3(200, 200, 500)}, new float[4], 0, false);
@@ -318,16 +324,12 @@
 		arc.setBendRadius(50);
 		scene.addObject(new ObjectInfo(arc, new CoordinateSystem(), "Tube"), null);
 		ADSWindow w = window(scene);
-		menu(w, "Export to CalculiX...");
-		ExportCalculixPrompt p = await(ExportCalculixPrompt.class, x -> true);
-		SwingUtilities.invokeAndWait(() -> find(p, JComboBox.class, x -> true).get(0).setSelectedIndex(ExportCalculixPrompt.MODEL_SOLID));
-		click(p, "Export");
-		assertTrue(message("Export to CalculiX").startsWith("Wrote"));
+		File out = calculix(w, "bent", ExportCalculixPrompt.MODEL_SOLID);
 		// Splitting on "\n*" leaves each block starting with its keyword without the asterisk.
 		// Node lines become id to point, and C3D8 lines become their 8 node ids.
 		java.util.Map<Integer, Vec3> nodes = new java.util.HashMap<>();
 		List<int[]> bricks = new ArrayList<>();
-		String[] blocks = read(new File(dir.toFile(), "bent/CalculiX/bent_solid.inp")).split("\n\\*");
+		String[] blocks = read(new File(out, "bent_solid.inp")).split("\n\\*");
 		for (String block : blocks)
 			for (String line : block.split("\n"))
 				if (line.matches("\\d+, .*")) {
